A side-menu row crashes the app whenever something it depends on is not in order. Binding fails if the selected store has no theme yet, if the theme's secondary header colour is not a valid colour, or if the name font cannot be loaded. Clicking a row fails if the category list has become shorter since the row was bound. None of this should stop a customer from using the menu. Rows should still appear, readable, in their default look, and a click on a vanished category should do nothing. Each case should leave a clear warning in the log.

The bind code in AppListViewHolder treats the theme as something that is always complete. It reads selectedNewStore, theme and base_style with a non-null assertion on each, passes header_secondary_color through Helper.colorcodeverify, and gives the result to Color.parseColor. The same chain stands three times, once for the name and once for each arrow. Any break in it throws out of bind, and onBindViewHolder calls bind directly, so the exception reaches the RecyclerView and the app goes down.

The failure is out of proportion to its cause. The colour is decoration, while the name and the click are what the menu is for. The class comment states the requirement openly, that the theme must be non-null before any row binds, but nothing in the bind code helps a caller who gets the order wrong. A NullPointerException from a chain of assertions does not say which of the three links is missing or that the colour is the reason.

There are three separate ways for the colour to fail. The first is a missing store, theme or base_style. The second is a string that Color.parseColor rejects with IllegalArgumentException; a bad hex digit raises NumberFormatException, which is a subclass, so one catch covers both. The third is an empty string, where parseColor looks at the first character and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so I check for a null or empty result before parsing instead of widening the catch.

For the fallback I want a colour that is known to suit the row. A constant such as black would be my own guess and could be unreadable on the row's background. The inflated TextView already carries the colour its layout or style gives it, so I take that one. It has to be read when the holder is created, because holders are recycled: after one themed bind, currentTextColor returns the theme's colour and no longer the layout's. A private property next to dataItemName, initialised from currentTextColor, captures it at the right moment.

The lookup moves into one function, themeRowColor, which returns null when no usable colour exists. The holder then applies either that colour or the captured one to the name and both arrows. This keeps the present rule that all three share a colour, and it resolves the theme once per bind instead of three times. Wrapping each of the three calls in its own try block would also stop the crash, but it would repeat the handling three times and could log the same problem three times for one row.

I put the function in a private companion object of the adapter. The nested AppListViewHolder can call it there, and the adapter's click listener can share the log tag. Nothing becomes public, so the constructor and updateAppList calls that the fragment makes are not affected.

Two inputs show the difference. With base_style equal to null, the present code throws a NullPointerException at the first setTextColor and the row never gets its name. With the new code, themeRowColor logs that the selected store has no theme style and returns null, the name and arrows take the layout's text colour, and bind goes on to set the text. With a colorcodeverify result of "#12345G", the present parseColor throws NumberFormatException. The new code catches it, logs the offending string with the exception, and falls back in the same way. A result of "#336699" parses to the same value in both versions, so a valid theme looks exactly as it does today.

I leave the call to Helper.colorcodeverify with the argument it has now, header_secondary_color read straight from the style. The helper may well have its own treatment of odd values, perhaps including null, and an early return of mine would bypass it. What it does with a null still has to be checked; if it throws there, that fix probably belongs in the helper. I only judge what it returns.

The font has a similar weakness. ResourcesCompat.getFont is declared to throw Resources.NotFoundException, and bind does not catch it, although the local variable is already a nullable Typeface. A small loadNameFont function catches exactly that exception, logs it and returns null. Assigning null to the typeface of a TextView selects the default typeface, so the name is still drawn. I do not catch a broader type, since an unrelated bug should still surface.

The click listener fails for a different reason. It keeps the position from bind time and indexes listCities with it when the click arrives. The fragment constructs the adapter with an empty ArrayList and calls updateAppList in two places, so the contents do change while rows may be on screen. Whether every update is followed at once by a notification has to be checked, but even with one, the rows are rebound only at the next layout pass. For example, if a row bound at position 7 is clicked when the list has shrunk to 5 categories, listCities[position] throws IndexOutOfBoundsException.

With the new code the listener uses getOrNull and returns early when there is no category at that index, after logging the position and the current size. For position 7 and size 5 nothing else happens: menuClickCategoryInclude is not called and the row does not expand. For an index that still exists, the same name and term_id are reported as before. One lookup at the top is enough, because the click runs synchronously on the main thread and the list is not expected to change halfway through it.

I considered capturing the category at bind time, which would avoid the index altogether. That changes what a click reports after an update, since today the listener deliberately reads the current contents, and the comment above it says so. It would also send the user to a category that the new list no longer has. Doing nothing is the safer answer for a row that is about to disappear, so the positional lookup stays and only its failure is handled.

There are limits to accept. A row that binds before the theme arrives keeps the fallback colour until it is bound again, so a screen that loads the theme late still needs to refresh the list. The warning is also written once for every bind, so a broken theme produces repeated lines while scrolling. I prefer that to keeping extra state for a condition that should be rare. The class comment has to change as well, because the theme is no longer a precondition for binding.

Tests should pin the fallback first: bind with no selected store, with a null base_style and with an unparseable colour, and expect the name text to be set in the layout's colour. One holder should then be bound with a valid theme and afterwards without one, to prove that the fallback is not the earlier theme colour. For clicks, a test should shrink the list after binding, click the row, and expect no exception and no call to menuClickCategoryInclude. A last test should check that a leaf at a valid position still reports its name and term_id.

@@ -4,15 +4,18 @@
  * bind, which resets the row to collapsed, and then sets a click listener. For a leaf row the
  * listener calls menuClickCategoryInclude with the name and term_id. For a row with children it
  * toggles the arrows and the nested list, and attaches a new second-level adapter filled with that
- * row's children. Row colours come from the selected store's theme in NewSharedPreference, which
- * must be non-null before any row binds.
+ * row's children. Row colours come from the selected store's theme in NewSharedPreference. When
+ * that theme is missing or its colour cannot be parsed, a warning is logged and the row uses the
+ * text colour from its layout instead.
  */
 package com.tornerex.app217094.Mvvm.adapter.Sidemenu
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,47 @@
      */
     var statusPosition: String? = "0"
 
+    private companion object {
+        const val TAG = "CustomerMenuCategory"
+
+        /**
+         * Gives the row colour from the selected store's theme, or null when the theme is missing
+         * or its colour string cannot be parsed. The reason for a null is logged.
+         */
+        fun themeRowColor(): Int? {
+            val baseStyle = NewSharedPreference.getInstance().selectedNewStore?.theme?.base_style
+            if (baseStyle == null) {
+                Log.w(TAG, "Selected store has no theme style, using the layout colour for menu row")
+                return null
+            }
+            val colorCode = Helper.colorcodeverify(baseStyle.header_secondary_color)
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (colorCode.isNullOrEmpty()) {
+                Log.w(TAG, "header_secondary_color is empty, using the layout colour for menu row")
+                return null
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "header_secondary_color \"$colorCode\" is not a valid colour", e)
+                null
+            }
+        }
+
+        /**
+         * Gives the font for category names, or null, which selects the default typeface, when the
+         * font cannot be loaded.
+         */
+        fun loadNameFont(context: Context): Typeface? {
+            return try {
+                ResourcesCompat.getFont(context, R.font.poppinssemibold)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Menu name font could not be loaded, using the default typeface", e)
+                null
+            }
+        }
+    }
+
 
     /**
      * Empties and refills the list instance passed to the constructor, so whoever passed that list
@@ -74,14 +118,19 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(listCities[position], context)
         // The listener keeps the position from bind time and reads listCities at that index when
-        // clicked.
+        // clicked. The list may have become shorter since then, in which case the click is ignored.
         holder.mainLay.setOnClickListener {
+             val category = listCities.getOrNull(position)
+             if (category == null) {
+                Log.w(TAG, "Ignoring click on menu row $position, list size is ${listCities.size}")
+                return@setOnClickListener
+             }
              // An empty children list marks a leaf, so clicking it reports the category instead of
              // expanding.
-             if (listCities[position].children.isEmpty()) {
+             if (category.children.isEmpty()) {
                 menuClickInterface.menuClickCategoryInclude(
-                    listCities[position].name,
-                    listCities[position].term_id
+                    category.name,
+                    category.term_id
                 )
             } else {
 
@@ -133,6 +182,11 @@
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var dataItemName: TextView = view.findViewById(R.id._menuItemName)
+        /**
+         * The name colour set by the layout. It is read here, before any bind can replace it, so a
+         * recycled row does not fall back to an earlier theme colour.
+         */
+        private val layoutNameColor: Int = dataItemName.currentTextColor
         var _recyclerMenu: RecyclerView = view.findViewById(R.id._recyclerMenu)
         var ll_sideline: LinearLayout = view.findViewById(R.id.ll_sideline)
         var mainLay: RelativeLayout = view.findViewById(R.id.mainLay)
@@ -147,35 +201,17 @@
 
         fun bind(portalAppModel: CustomerSideMenuCategoryRespnse, context: Context) {
 
-            // The theme colour string goes through colorcodeverify and then Color.parseColor,
-            // which throws on a string it cannot parse. The same colour is used for the name and
-            // for both arrows.
-            dataItemName.setTextColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color
-                    )
-                )
-            )
-            _dataItemArrow.setColorFilter(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color
-                    )
-                )
-            )
-            _dataItemupArrow.setColorFilter(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color
-                    )
-                )
-            )
+            // The same colour is used for the name and for both arrows. Without a usable theme
+            // colour the row keeps the text colour from its layout.
+            val rowColor = themeRowColor() ?: layoutNameColor
+            dataItemName.setTextColor(rowColor)
+            _dataItemArrow.setColorFilter(rowColor)
+            _dataItemupArrow.setColorFilter(rowColor)
             // Names are parsed as HTML, so entities and markup in category names show as rendered
             // text.
             dataItemName.text = Html.fromHtml(portalAppModel.name)
             // Load custom Font
-            val font: Typeface? = ResourcesCompat.getFont(context, R.font.poppinssemibold)
+            val font: Typeface? = loadNameFont(context)
             dataItemName.typeface = font
 
             // The side line is hidden on every row, whatever its category.
